The wedding result receiver tears itself down after every broadcast it sees, whatever that broadcast carried. When a yes-I-do or ring-change result arrives with code 0 but its info says the step is not finished yet, nothing is posted and the receiver still unregisters. The later finished result is never delivered, so the yes-I-do or ring animation never continues. The same early teardown happens for any broadcast that is not one of the three wedding results. The receiver should stay registered until it has actually consumed a result or the server has reported a failure.

Today `onReceive` sorts the intent into three branches by action. For yes-I-do and ring change it reads the code, defaulting to 0. If the payload is non-null and `isFinish()` is true, it posts `yesIDoRunnable` or `changeRingRunnable` on `weddingHandler`. The red packet and sugar branch ends the animation and rebroadcasts the payload. After the whole if/else chain, with no condition other than a null check on `AnimationUtils.weddingReceiver`, it calls `context.unregisterReceiver`. The header comment states this outright: after any broadcast, matching or not, it unregisters.

That is the cause of the problem. The `isFinish()` check exists because these results can arrive while a step is still in progress. Take a yes-I-do broadcast with code 0 and a payload whose `isFinish()` returns false. Now nothing is posted and the receiver unregisters. When the finished result for the same step comes afterwards, no receiver is left to hear it, so `yesIDoRunnable` never runs. The ring change has the same flaw. An intent whose action matches none of the three branches also unregisters the receiver, though it carried nothing this receiver cares about.

I want the receiver to stay registered in exactly two situations. The first is an in-progress yes-I-do or ring result, meaning code 0 with a non-null payload that is not finished. The second is a broadcast that matches none of the three actions. Everything else should still end the registration. That covers a finished yes-I-do or ring result that has been posted, a handled red packet and sugar result, and any non-zero code, because a failure means no further result is coming for that step. A code-0 result with a null payload also still unregisters, as it does today, since there is nothing to wait for.

I could track "handled" as a positive flag and unregister only when something was posted. That would leave the receiver registered after a server failure, and the wedding flow would then keep a dangling receiver. A `keepListening` flag that starts false and is set only in the two waiting cases keeps every present teardown path unchanged, with just those two exceptions. It is a local boolean, so nothing outside `onReceive` changes. The guard becomes `!keepListening && AnimationUtils.weddingReceiver != null`.

The flag is set in the yes-I-do branch and the ring branch through an `else if (info != null)` after the finished check, so a null payload does not count as in progress. The unrelated-action case gets a new final `else` after the red packet and sugar branch, inside the outer else. The header comment has to be rewritten because its last sentence stops being true. The comment above the unregister call gets a line saying when teardown now happens. The note there about `IllegalArgumentException` still holds and stays.

Some examples. A yes-I-do intent with code 0 and an unfinished payload now leaves the receiver registered. A second yes-I-do intent with code 0 and a finished payload then posts `yesIDoRunnable` and unregisters. Under the present lines the first intent had already unregistered and the second never arrived. A ring-change intent with code 5 unregisters under both versions. An intent for some other action unregisters today and is now ignored.

There is one edge to keep in mind. The receiver is probably registered only for these three actions, so the unrelated-action branch should rarely fire. If it does, staying registered is still correct, because the wedding result it is waiting for has not come yet. Nothing new can throw from `unregisterReceiver`, since the call only happens on paths that unregistered before as well.

A test should send an unfinished yes-I-do result and then a finished one, and check that the runnable is posted exactly once and that unregistration happens only after the second. The same sequence applies to the ring change. It should also confirm that a non-zero code still unregisters, and that a red packet and sugar result still calls `endAnimation`, rebroadcasts, and unregisters.

@@ -2,8 +2,10 @@
  * Handles three wedding result broadcasts. A finished yes-I-do result posts yesIDoRunnable, and a
  * finished ring change posts changeRingRunnable, both on weddingHandler. A red packet or sugar
  * take result ends the animation and rebroadcasts its info as NOTIFY_UI_CLICK_SUGAR_AND_REDPACKT.
- * Each case acts only on code 0 with a non-null payload. After any broadcast, matching or not, it
- * unregisters AnimationUtils.weddingReceiver.
+ * Each case acts only on code 0 with a non-null payload. It unregisters
+ * AnimationUtils.weddingReceiver once a result has been consumed or has failed; it stays
+ * registered while a yes-I-do or ring change is still in progress, or when the broadcast is not
+ * one of these three results.
  */
 package com.elvavan.cnmeach.common.util.animation;
 
@@ -21,6 +23,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Set when the finished result is still to come, so the receiver must stay registered.
+        boolean keepListening = false;
         if (Events.NOTIFY_UI_GET_WEDDING_YES_I_DO_RESULT.equals(action)) {
             // A missing code extra defaults to 0, which is treated as success.
             int responseCode = intent.getIntExtra("code", 0);
@@ -29,6 +33,9 @@
                         .getSerializableExtra("weddingYesIDoInfo");
                 if (info != null && info.isFinish()) {
                     AnimationUtils.weddingHandler.post(AnimationUtils.yesIDoRunnable);
+                } else if (info != null) {
+                    // The yes-I-do step is still running; its finished result comes later.
+                    keepListening = true;
                 }
             }
         } else {
@@ -39,6 +46,9 @@
                             .getSerializableExtra("weddingChangeRingInfo");
                     if (info != null && info.isFinish()) {
                         AnimationUtils.weddingHandler.post(AnimationUtils.changeRingRunnable);
+                    } else if (info != null) {
+                        // The ring change is still running; its finished result comes later.
+                        keepListening = true;
                     }
                 }
             } else if (Events.NOTIFY_UI_GET_TAKE_WEDDING_RED_PACKET_AND_SUGAR.equals(action)) {
@@ -56,11 +66,16 @@
 
                     }
                 }
+            } else {
+                // Not one of the wedding results; keep waiting for the one this receiver is for.
+                keepListening = true;
             }
         }
+        // Unregister once a result has been consumed or has failed; stay registered while a
+        // yes-I-do or ring change is still in progress or the broadcast was unrelated.
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered
         // with this context.
-        if (AnimationUtils.weddingReceiver != null) {
+        if (!keepListening && AnimationUtils.weddingReceiver != null) {
             context.unregisterReceiver(AnimationUtils.weddingReceiver);
         }
     }
